When an ask request comes back empty, the choice of failure text and the call that displays it are written out separately for the forced and the ordinary case, so they can drift apart. State them once for both, with the same behaviour in each case.

When there are no candidates, the code splits on booleanValue. The forced case sets the state to PresentReady, works out the message inline from fallbackText, calls showAskFailure and returns. The ordinary case hides the ask panel if actionKind.c() is false, works out the same message into a local, clears lastAskResult, marks the result as not shown, and then makes the same showAskFailure call and returns. So the rule that a null fallbackText becomes "empty" exists twice, as does the final display. Anyone changing the default text or the arguments has to remember both copies, and the early return hides the fact that the two cases end identically.

I want the branch to hold only what really differs: the preparation of the panel. An if/else does that, with the message and the showAskFailure call following it once. A small helper for the message alone would remove the repeated conditional but leave two display calls and two returns, so it solves less. Moving the preparation steps into a shared path is not an option, because the forced case must not hide the panel or clear lastAskResult.

Order matters here, since showAskFailure probably reads or overwrites some of the state prepared just before it. It stays last in both cases, and the steps ahead of it keep their sequence. The message is now computed after lastAskResult is cleared rather than before, which is harmless because it depends only on fallbackText, a final field of this object. The comment about hiding the panel belongs to the ordinary case, so it moves into the else with its code.

With booleanValue true and fallbackText null, both the present and the new lines set PresentReady and then show "empty". With booleanValue false, c() false and fallbackText "timeout", both hide the panel, clear the last result, mark it hidden and show "timeout". A test should pin those two call sequences, and also that the forced case never touches lastAskResult.

@@ -76,17 +76,16 @@
         if (this.candidates.isEmpty()) {
             if (booleanValue) {
                 dictateState.setValue(TalteVoState.copy$default((TalteVoState) dictateState.getValue(), null, null, null, false, null, RecordingState.PresentReady, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, false, -65));
-                this.imeService.showAskFailure(this.fallbackText == null ? "empty" : this.fallbackText, this.request);
-                return unit;
-            }
-            // For actions where c() is false the ask panel is hidden first; in both cases the last
-            // result is cleared and the result view is marked hidden before the failure is shown.
-            if (!actionKind.c()) {
-                this.imeService.showAskPanel(false);
+            } else {
+                // For actions where c() is false the ask panel is hidden first; whatever c() says, the
+                // last result is cleared and the result view is marked hidden before the failure is shown.
+                if (!actionKind.c()) {
+                    this.imeService.showAskPanel(false);
+                }
+                this.imeService.lastAskResult = null;
+                this.imeService.setResultShown(false);
             }
             String message = this.fallbackText == null ? "empty" : this.fallbackText;
-            this.imeService.lastAskResult = null;
-            this.imeService.setResultShown(false);
             this.imeService.showAskFailure(message, this.request);
             return unit;
         }
